The utility can turn a decimal string into the even-length hex text that devices expect, but nothing turns such a reply back into a decimal value. Callers end up parsing hex by hand, and values that were negative when encoded (for example "ffffffff") are easy to mishandle. Add the matching hex-to-decimal conversion, with the same tolerance for empty input that the decimal-to-hex helper has.

The class already handles one direction of the number encoding. `tenToHex` takes a decimal string. If `CheckUtil.requireCheck` accepts it, the method runs it through `Integer.valueOf` and `Integer.toHexString` and pads the result to an even length, so "10" becomes "0a". If the check rejects the input, it returns "". There is no inverse. Whatever comes back from the other side in hex has to be decoded somewhere else, probably with ad hoc `Integer.parseInt(..., 16)` calls. That breaks on exactly the values `tenToHex` can produce for negative numbers: `Integer.toHexString(-1)` is "ffffffff", and parsing that as an int overflows.

I want a `hexToTen` method that sits next to `tenToHex` and mirrors it. It should pass text that `CheckUtil.requireCheck` rejects straight through to "", and return the decimal value as a string otherwise. Keeping the same guard and the same empty-string result means callers can chain the two without new special cases. Text that passes the check but is not hex throws `NumberFormatException`, the same way `tenToHex` throws on non-decimal text today.

For the parsing, `Integer.parseInt(hex, 16)` is the obvious choice the existing code suggests, but it cannot read back eight-digit values with the top bit set. `Integer.parseUnsignedInt` would solve that, but it needs a newer Android API level than I want to assume here. Instead I parse with `Long.parseLong(hex, 16)` and cast to int. That restores the two's-complement value `tenToHex` started from: "ffffffff" gives 4294967295, which the cast turns into -1. "0a" and "0A" both give 10, because the leading zero from the padding is harmless. A bare cast would quietly wrap anything wider than 32 bits, such as "100000000" becoming 0. So I reject values above 0xffffffffL, and values below `Integer.MIN_VALUE` (a signed "-ffffffff" would otherwise come out as 1), by throwing `NumberFormatException` with the usual "For input string" wording. A signed input such as "-a" stays valid and gives "-10".

Nothing existing changes behaviour. The only other place to touch is the class header comment. It lists the helpers and says that getValue and tenToHex only parse input that requireCheck accepts, and that statement becomes incomplete once the new method exists.

A test should pin down the round trip for a few values: "10" to "0a" and back to "10", "255" to "ff" and back to "255", and "-1" to "ffffffff" and back to "-1". It should also check that "100000000" and "-ffffffff" throw instead of wrapping, that uppercase digits parse, and that rejected input gives "". That last case depends on what `CheckUtil.requireCheck` treats as missing, which is probably null and empty strings and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that hold no state: temperature conversion with rounded string output, a network
  * check, rounding of decimal strings, space trimming, full-width symbol replacement, dp-to-pixel
- * and decimal-to-hex conversion. replaceFullWidth runs trimSpace first, and getValue and tenToHex
- * only parse input that CheckUtil.requireCheck accepts.
+ * and decimal-to-hex conversion with its hex-to-decimal inverse. replaceFullWidth runs trimSpace
+ * first, and getValue, tenToHex and hexToTen only parse input that CheckUtil.requireCheck accepts.
  */
 package com.cn.draretro.android.view;
 
@@ -144,4 +144,25 @@
         }
         return result;
     }
+
+    /**
+     * 16进制转十进制
+     * @param hex
+     * @return
+     */
+    public static String hexToTen(String hex){
+        String result;
+        if (CheckUtil.requireCheck(hex)) {
+            // Parsing as long reads eight-digit values such as "ffffffff", and the int cast turns
+            // them back into the negative value tenToHex was given, here -1.
+            long value = Long.parseLong(hex, 16);
+            if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+                throw new NumberFormatException("For input string: \"" + hex + "\"");
+            }
+            result = String.valueOf((int) value);
+        } else {
+            result = "";
+        }
+        return result;
+    }
 }
